On the add-label screen, each press of the confirm button does its full work again, even when the previous press is still being handled. Pressing it several times on a slow connection sends several identical create requests, and pressing it with a blank name or no color queues one message per press. Repeated presses should cost no more than one: a single request at a time, with presses ignored while it runs or once the screen is closing, and only the latest hint on display. After a failed request, the user must be able to confirm again.

The costly path on this screen is the confirm handler, because it is the only place here that goes to the network. Today the handler reads the name and the selected color, runs through the `when`, and in the `else` branch posts a `ProjectTaskLabel` right away. Nothing records that a request has already started. The handler closes the screen only when `onSuccess` calls `finish()`, so for the whole round trip the button stays live and each press repeats the full work.

Take the name "Bug" with the color "#FF0000" and three quick presses on a slow connection. Under the present lines, all three presses reach the `else` branch, so three JSON bodies are built and three `addProjectLabel` calls go out with the same content. The first success finishes the activity, and the other two responses serve nobody. The server probably creates a label for each call, so the waste may also show up as duplicates in the project.

The two validation branches have a smaller form of the same problem. Each press with a blank name calls `Toast.makeText(...).show()` on a fresh `Toast`, and Android shows separate toasts one after another. Five presses with an empty field therefore queue five copies of the same message, which keep appearing after the user has started typing. If the user then enters a name but has no color picked, the color hint has to wait behind that backlog.

For the request, I want a boolean, `isSubmitting`, which is set just before the call is built and cleared when the stream ends. The `when` gets a new first branch that does nothing while the flag is set. With the "Bug" example, the first press finds the flag false and posts, while the second and third find it true and stop there. One body is built and one request is sent, and the caller still gets its label from the first success.

The place where the flag is cleared matters most. `onSuccess` alone is not enough, because after a network error the flag would stay true and the button would be dead until the screen is reopened. I could override an error callback in the `BaseNetworkObserver` subclass, but I would have to check its signature and whether its own error handling still runs. `doOnTerminate` on the stream avoids that question: it fires on completion and on error alike, and the observer keeps all of its present behavior.

I put `doOnTerminate` after `compose(RxSchedulersHelper.network())` and not before it. That transformer presumably moves delivery to the main thread, since `onSuccess` already calls `setResult` and `finish()` directly. Downstream of it, the flag is then written on the same thread that handles presses, so a plain `var` is enough. Upstream of it, the write could happen on a worker thread, and I would need to think about visibility between threads.

There is a short window after success to consider. Once the stream completes, the flag is false again, but the activity may still accept a touch before it goes away. For that reason the new branch tests `isSubmitting || isFinishing`. A press that arrives after `finish()` is ignored whatever the order in which the observer and `doOnTerminate` run. This also covers a press made while the user is leaving with the back button, when a new label is not wanted either.

The new branch has to stand before the name check. If it came later, a user who clears the field during a running request and presses confirm would see a hint about a name that no longer matters. The order of the other branches stays: a blank name is still reported before a missing color. The smart cast of `item` in the `else` branch also still holds, because `item == null` is handled above it.

Disabling the button itself would be more visible to the user, but the button is built by `ToolbarHelper.builderBlueBgBtn`, and this handler has no reference to the view or menu item it creates. Reaching for it would tie the activity to details of that helper. Throttling presses by time would be a poorer fit, because a fixed interval is either shorter than a slow request, which lets duplicates through, or longer than a quick failure, which blocks a legitimate retry. The flag follows the real lifetime of the request.

For the hints, I keep the last `Toast` in a field and cancel it before the next one is shown. Five presses with a blank name still create five toasts, but each cancels the one before, so only the latest remains and no backlog forms. Going from a blank name to a missing color replaces the first message with the second at once. The two texts and their duration do not change. Both branches need the same steps, so they go into one small helper that takes the string resource id.

I move the request into its own method, since setting the flag, posting and clearing it belong together. The method receives the finished `ProjectTaskLabel`, so the project id fallback to 0, the color and the name are still put together in the handler, and the body sent is the same. The result still travels under `TAG_KEY`. `TagListActivity` starts this screen for a result and reads the label through `getTag`, and neither side of that exchange changes. One limit remains: if the activity is recreated during a request, the new instance starts with a false flag and can post again. Saving the flag would be worse, because nothing in the new instance would ever clear it.

A test should hold the service response open, press confirm three times with a valid name and color, and expect exactly one `addProjectLabel` call. It should then let that call fail, press again and expect a second call, which guards against a button that stays dead. A third case completes the request successfully and checks that a further press sends nothing and that the result carries the created label. For the hints, it is enough to press twice with a blank name and then once with a name but no color, and to check that no request goes out and that the color message is the one on display.

@@ -2,7 +2,8 @@
  * Lets the user name a new project label and pick its color from a grid, then posts it to the
  * server and hands the created label back to the caller. initIntent builds the launch intent
  * carrying the project id. The toolbar confirm button checks the input, sends the request and, on
- * success, sets the result that getTag reads.
+ * success, sets the result that getTag reads. Presses made while a request is running are ignored,
+ * so a burst of presses costs one request.
  */
 package com.renvaria.desk.project
 
@@ -33,6 +34,17 @@
      */
     val adapter: AddTagAdapter by lazy { AddTagAdapter() }
 
+    /**
+     * True from the moment a label is posted until that request completes or fails. Confirm
+     * presses made in between do nothing.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The hint shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private var tagHint: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_tag)
@@ -57,30 +69,52 @@
         ToolbarHelper.builderBlueBgBtn(menuInflater, menu, getString(R.string.confirm)) {
             val name = etTagName.text.toString()
             val item = adapter.getSelectedItem()
-            // The name is checked first, so a blank name is reported even when no color is picked.
+            // A press during a running request, or after the screen has begun to close, is dropped
+            // before any check. Of the checks, the name comes first, so a blank name is reported
+            // even when no color is picked.
             when {
-                name.isBlank() -> Toast.makeText(this, getString(R.string.please_enter_the_label_name), Toast.LENGTH_SHORT).show()
-                item == null -> Toast.makeText(this, getString(R.string.please_select_the_color), Toast.LENGTH_SHORT).show()
+                isSubmitting || isFinishing -> Unit
+                name.isBlank() -> showTagHint(R.string.please_enter_the_label_name)
+                item == null -> showTagHint(R.string.please_select_the_color)
                 else -> {
                     // The project id comes from the launch intent and falls back to 0 when it is
                     // absent; the typed name and the selected color form the JSON body.
-                    Net.getService(Service::class.java)
-                            .addProjectLabel(RequestBodyHelper.createJsonBody(ProjectTaskLabel(intent.getLongExtra(PROJECT_ID_KEY, 0), item.color, name)))
-                            .compose(RxSchedulersHelper.network())
-                            .subscribe(object : BaseNetworkObserver<TagResponse>() {
-                                override fun onSuccess(t: TagResponse) {
-                                    // The created label goes back under TAG_KEY so that getTag can
-                                    // read it.
-                                    setResult(RESULT_OK, Intent().putExtra(TAG_KEY, t.data))
-                                    finish()
-                                }
-                            })
+                    postTag(ProjectTaskLabel(intent.getLongExtra(PROJECT_ID_KEY, 0), item.color, name))
                 }
             }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+
+    /**
+     * Posts the label and, on success, closes the screen with the created label as the result.
+     */
+    private fun postTag(label: ProjectTaskLabel) {
+        isSubmitting = true
+        Net.getService(Service::class.java)
+                .addProjectLabel(RequestBodyHelper.createJsonBody(label))
+                .compose(RxSchedulersHelper.network())
+                // Runs on failure as well, so that the user can confirm again after an error.
+                .doOnTerminate { isSubmitting = false }
+                .subscribe(object : BaseNetworkObserver<TagResponse>() {
+                    override fun onSuccess(t: TagResponse) {
+                        // The created label goes back under TAG_KEY so that getTag can read it.
+                        setResult(RESULT_OK, Intent().putExtra(TAG_KEY, t.data))
+                        finish()
+                    }
+                })
+    }
+
+    /**
+     * Shows the message in place of the previous hint, so repeated presses build no backlog.
+     */
+    private fun showTagHint(messageId: Int) {
+        tagHint?.cancel()
+        val hint = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT)
+        hint.show()
+        tagHint = hint
+    }
 
     companion object {
 
